A response that carries a blank string under one of its number keys, such as unreadMessage or totalPrice, cannot be decoded at all: one empty value costs the caller the whole object. A blank under isCN or storeCheckIn is worse in its way, because it silently reads as false, although isCN is documented as true, false or unknown. A blank value should read as null for all the number and flag keys, just as a missing key does. Non-blank values should keep reading as they do, and what is written out should not change.

The number and flag fields here are boxed on purpose. The comment on unreadMessage says an absent key stays null, and the one on isCN calls it three-valued, with null for an omitted key. So the class already has a way to say that the service gave no value. What it lacks is the same answer when the key is there but holds only an empty or whitespace string, which is a common way for a backend to express nothing.

Today these fields carry only SerializedName, so Gson picks its standard adapters for Long, Integer, Boolean and BigDecimal. The numeric adapters accept quoted digits, but they try to parse whatever the string holds. An empty string is not a number, so the parse fails with a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception leaves the whole decode, so the order lists and everything else in the same JSON are lost with it.

The Boolean adapter fails differently. When it meets a string it hands it to Boolean.parseBoolean, which returns false for anything other than the word true. A blank under isCN therefore becomes a definite false. That contradicts the comment above the field, and nobody is told about it, which makes it the nastier half of the problem.

Take the input with unreadMessage set to "" and isCN set to "". Under the present lines decoding stops with a JsonSyntaxException at unreadMessage. With isCN blank on its own, decoding succeeds and getIsCN would hand back false. Under the new lines both fields are null and the rest of the object is filled in. For a second input, unreadMessage set to "3" gives 3 before and after, and totalPrice set to "5.00" still gives a BigDecimal with scale 2.

A setter is no place for this, since the class comment already says Gson assigns the fields directly. Registering something on the Gson instance would work, but it would change every Integer and Boolean that instance decodes, in every response, and it would depend on code outside this class. Changing the fields to String would break the getters; MerchantApiImpl, for one, passes getTotalPrice to a converter to get a Float. An annotation on each affected field keeps the behaviour beside the keys it concerns and leaves all signatures alone.

I use JsonAdapter with a TypeAdapterFactory rather than one adapter per type. The factory asks the Gson instance for the adapter it would normally use for the field's type and wraps it, so one small class serves Long, Integer, Boolean and BigDecimal. There is no recursion, because the annotation sits on the fields and the lookup is by type. It also means any number policy or custom adapter set on that instance is still honoured. JsonAdapter needs Gson 2.3 or later; the project probably has that, but the dependency version still has to be checked.

The wrapper looks at the next token first. Anything that is not a string, including a plain number, a true or false literal and a JSON null, goes straight to the usual adapter on the original reader. Only a string is taken out for inspection. If trimming leaves nothing, the result is null. Trimming matters because a single space is no more a number than an empty string is, and for a flag it would otherwise still come out as false.

A non-blank string has already been consumed by then, so it has to be offered to the usual adapter again. The short way is fromJsonTree on a JsonPrimitive, but the tree reader parses an integer more strictly than the text reader: a quoted "3.0" is accepted as 3 from a stream and would be refused from a tree. I therefore write the primitive back out as JSON text and read it with a fresh JsonReader. I set that reader lenient because older Gson releases refuse a bare string at the top level of a strict document.

That has one small visible cost. Text such as "abc" under orderStatus still ends in a JsonSyntaxException, but where Gson includes a position or path in the message, it now refers to the small fragment and not to the full response. I accept that, because the type of failure is the same and the alternative is to reimplement number parsing for each type. A flag sent as "1" still reads as false, and a flag sent as the bare number 1 still fails; guessing at other spellings of true is a separate question.

Code that unboxes isCN or storeCheckIn without a check gets a NullPointerException for a blank where it used to get false. The same code already fails when the key is omitted, so this adds no new kind of result, but callers of those two getters are worth a look. On the price path, toFloat receives null for a blank, which is what it is handed already when totalPrice is absent; whether it copes with null still has to be checked.

Writing passes straight through to the usual adapter, so the output keeps its form. The tradeNo key keeps its plain annotation, since a blank is a legitimate string there. Three comments need to follow the behaviour: the ones on unreadMessage and isCN, and the header, which promises that JSON for GroupOrderGetResponse decodes identically here. That other class probably has no such handling, so the header now names blank strings as the exception.

A test should decode an object with a blank under each of the eight keys and expect null from every one, with some other field in the same JSON still populated. It should repeat this with whitespace only. It should also pin "3" and "3.0" for unreadMessage, the scale of "5.00" for totalPrice, "true" and true for isCN, and the JsonSyntaxException for "abc". A last check serialises a filled object and compares the result with what a plain Integer, Boolean and BigDecimal produce.

@@ -1,12 +1,21 @@
 /*
  * Carries the same Gson keys, with the same field types, as GroupOrderGetResponse, so JSON shaped
- * for one decodes field for field into the other. Gson sets the annotated private fields by
- * reflection. The accessors below only return or replace those fields, and any key the JSON leaves
- * out stays null.
+ * for one decodes field for field into the other, apart from blank strings under number and flag
+ * keys, which this class reads as null. Gson sets the annotated private fields by reflection. The
+ * accessors below only return or replace those fields, and any key the JSON leaves out stays null.
  */
 package com.ralvanix.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralvanix.api.common.AbstractResponse;
 import com.ralvanix.api.domain.GoodsRefund;
 import com.ralvanix.api.domain.GroupArea;
@@ -23,6 +32,8 @@
 import com.ralvanix.api.domain.StoreIndex;
 import com.ralvanix.api.domain.UPrepositLog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -37,13 +48,15 @@
 	 * policy on the Gson instance does not change the key that is read or written.
 	 */
 	@SerializedName("orderId")
+	@JsonAdapter(BlankAsNullFactory.class)
 	private Long orderId;
 	
 	/**
-	 * Boxed so an absent key stays null. Unboxing it into an int without a null check throws
-	 * NullPointerException.
+	 * Boxed so an absent key stays null, and a blank string reads as null too. Unboxing it into an
+	 * int without a null check throws NullPointerException.
 	 */
 	@SerializedName("unreadMessage")
+	@JsonAdapter(BlankAsNullFactory.class)
     private Integer unreadMessage;
 	
 	/**
@@ -54,12 +67,14 @@
 	private List<OrderDetails> orderDetailsList;
 	
 	@SerializedName("customerTotal")
+	@JsonAdapter(BlankAsNullFactory.class)
 	private Long customerTotal;
 	
 	/**
-	 * Three-valued: true, false, or null when the JSON omits the key.
+	 * Three-valued: true, false, or null when the JSON omits the key or sends a blank string.
 	 */
 	@SerializedName("isCN")
+	@JsonAdapter(BlankAsNullFactory.class)
 	private Boolean isCN;
 	
 	@SerializedName("preCashList")
@@ -75,6 +90,7 @@
 	private List<GroupClass> groupClassList;
 	
 	@SerializedName("evaluateTotal")
+	@JsonAdapter(BlankAsNullFactory.class)
 	private Long evaluateTotal;
 	
 	@SerializedName("evaluateList")
@@ -96,6 +112,7 @@
 	private List<GroupGoods> groupGoodsBOs;
 	
 	@SerializedName("orderStatus")
+	@JsonAdapter(BlankAsNullFactory.class)
     private Integer orderStatus;
 
 	/**
@@ -103,6 +120,7 @@
 	 * compareTo for equality, because 5.0 and 5.00 are not equals.
 	 */
 	@SerializedName("totalPrice")
+	@JsonAdapter(BlankAsNullFactory.class)
 	private BigDecimal totalPrice;
 	
 	@SerializedName("tradeNo")
@@ -137,7 +155,42 @@
 	private StoreAppInfo storeAppInfoBo;
 	
 	@SerializedName("storeCheckIn")
+	@JsonAdapter(BlankAsNullFactory.class)
 	private Boolean storeCheckIn;
+	
+	/**
+	 * Reads an empty or whitespace-only string as null and leaves every other value, and all
+	 * writing, to the adapter the Gson instance normally uses for the field's type.
+	 */
+	static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.STRING) {
+						return delegate.read(in);
+					}
+					String text = in.nextString();
+					if (text.trim().isEmpty()) {
+						return null;
+					}
+					// Read again as JSON text, because the tree reader refuses "3.0" for an Integer.
+					JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+					// Older Gson versions accept a top-level string only in lenient mode.
+					quoted.setLenient(true);
+					return delegate.read(quoted);
+				}
+			};
+		}
+	}
 	
 	/**
 	 * Returns the held reference itself, so edits to the returned object show up in this response.
